The tab highlight code in HorizontalAnimTabWidget says the same thing several times. Text colouring repeats the selected/normal choice for plain and composite tabs, both selection modes look up the target and queue the move separately, and the per-frame step spreads its result over a flag, a direction variable and two redraw calls. Anyone adjusting the slide or the colours has to keep the copies in step. Please simplify this so that each rule is stated once. Slide distances, timing, colours, redraws and public methods must stay as they are for every valid tab position.

The widget slides mCurrentRect toward mFinishRect and colours the tab texts to match. The arithmetic behind that is small, but the code around it repeats itself. I want each decision in one place: which rect is the target, how far a frame moves, when the slide is done, and which colour a text gets. Nothing a caller passes or receives should change.

The clearest duplication is in setFountStyle. The TextView branch measures the tab, compares rect.right with mFinishRect.right and picks mTextColorSelect or mTextColorNormal. The ViewGroup branch does the same with the txtTab descendant, and it also calls findViewById twice, once for the null check and once for the value. The only real difference is which view carries the text. So I separate that question into a small helper, findTabTextView, and leave the comparison and the colour choice in the loop, written once.

The helper has to keep three cases apart. A tab that is itself a TextView returns itself. A ViewGroup returns its txtTab descendant, which may be null. Anything else returns null. The loop skips a null result, so a composite tab without txtTab and a tab of some other view type keep their colours, as now. The hit rect must come from the tab and not from the inner label, because a label's rect is relative to its own parent. The present ViewGroup branch already measures v, and for a plain TextView the tab and the label are the same object, so measuring v suits both.

In setSelection, both branches fetch the hit rect of getChildAt(position) into mFinishRect, and both end by sending HANDLER_MOVE. Those are common steps and I move them outside the condition. What remains inside is what truly differs: the animated path cancels the pending frame, stops early if it is already at the target, and works out the frame step, while the other path makes the current rect equal to the target. Copying mFinishRect there gives the same values as asking the same child for its hit rect a second time.

The early return needs care. When the left edges already match, the animated path returns without queuing a message and without updating mCurrentPosition. The shared send and the position assignment both stay below that return, so this holds. I do not turn the return into a nested condition, because the flat form shows better that nothing after it happens.

There is one ordering difference. Today the animated path removes the pending message before it looks up the child; with the lookup first, the removal comes second. For a valid position this makes no difference, since frames arrive through the handler and cannot run in the middle of the method, assuming selections are made on the UI thread. For a position without a child, both versions fail on the null child, but the pending frame is then no longer cancelled beforehand. That is a programming error either way, and I do not think it deserves a duplicated lookup.

The field mMoveSpeed holds an intermediate value that setSelection computes and uses on the very next statement. As a field it suggests state that lasts between frames, which mSingleFramePix already is. I fold the expression into the assignment of mSingleFramePix and keep the order of operations, dividing the distance by mAnimDuration first and multiplying by DEFAULT_FRAME_TIME afterwards, so rounding stays the same. The comment on mSingleFramePix mentions mMoveSpeed and has to be reworded.

In animation(), the result travels through isFinish, the sign through direction, and invalidate() appears in both moving branches. I compute the signed distance once. Zero means finished with nothing to redraw. Otherwise one invalidate() covers both moving cases, and each case returns its own answer. Calling invalidate() before the rect changes is safe, because it only requests a later draw on the same thread, and that draw reads the rect after the method has finished.

It would be tempting to snap with mCurrentRect.set(mFinishRect) here as well, but that would also copy the top and bottom edges. The present snap assigns left and right only, and the line just before copyRect takes mCurrentRect.bottom from mFinishRect.bottom, so vertical alignment is probably the layout pass's job. If tabs differed in height, a full copy would make the highlight jump vertically at the end of a slide. I keep the two horizontal assignments and say so in a comment.

copyRect itself is a different matter. It assigns all four edges, which is exactly what Rect.set does, so the first layout can call the platform method and the private helper can go. Being private, it has no callers outside the class.

The handler's switch has one real case and a default that does nothing. A single condition on msg.what and the result of animation() says the same. The order inside the condition matters: animation() must run only for HANDLER_MOVE, and the short-circuit guarantees that. A message with any other code still goes to super.handleMessage and then does nothing more.

As an example, take a current left edge of 0, a target of 300 and a duration of 200. The present lines give 1.5 px per ms and a step of 15, and so does the folded expression; the first frame puts the left edge at 15. Now take 250 to 0 with the same duration: the step is 12.5, direction becomes -1, and the compound assignment truncates 237.5 to 237. With a signed step of -12.5 the same compound assignment also gives 237. Going from 0 to 250, both give 12.

That truncation has a consequence I am leaving alone. With a duration of 200, a rightward move of 10 px has a step of 0.5, so adding it to a non-negative int edge changes nothing and the loop keeps rescheduling. Tabs are probably always wider than that, and changing the rounding would alter every slide, which does not belong in a simplification. The same goes for the immediate path, where animation() finds equal left edges and therefore does not call invalidate() itself.

A test should pin down the left and right edges after one frame in each direction, the exact landing on the target when the remaining gap fits in a step, and mCurrentPosition staying put when the target's left edge already matches. For colours it should cover a plain TextView tab, a composite tab with txtTab, and one without it. An immediate selection should leave both rects equal after the call and queue no further frame once its single message is handled.

@@ -53,10 +53,8 @@
 
 	private int mTabCount = 0;// tabs count
 
-	private float mMoveSpeed = 0;// 每毫秒移动的像素
-
-	/**
-	 * Set on each selection to mMoveSpeed times the 10 ms frame, so a slide takes about
+	/**
+	 * Set when a slide starts to the distance covered in one 10 ms frame, so a slide takes about
 	 * mAnimDuration / 10 frames whatever its distance.
 	 */
 	private float mSingleFramePix = 0;// 每帧移动的像素
@@ -122,7 +120,7 @@
 		// with matching text colours.
 		if (mFinishRect.right == 0) {// ****** 在第一次绘制时初始化绘制个矩形和高亮文字 ******//
 			getChildAt(mCurrentPosition).getHitRect(mFinishRect);
-			copyRect(mFinishRect, mCurrentRect);
+			mCurrentRect.set(mFinishRect);
 
 			setFountStyle();
 		}
@@ -130,14 +128,6 @@
 		// 调整绘制的动画的高度中心对准 点击的 tab
 		mCurrentRect.top = mFinishRect.top;
 		mCurrentRect.bottom = mFinishRect.bottom;
-	}
-
-	private void copyRect(final Rect from, final Rect to) {
-		to.left = from.left;
-		to.right = from.right;
-
-		to.top = from.top;
-		to.bottom = from.bottom;
 	}
 
 	@Override
@@ -157,36 +147,31 @@
 	 *            是否动画形式移动
 	 */
 	public void setSelection(final int position, final boolean isAnimation) {
+		getChildAt(position).getHitRect(mFinishRect);
+
 		if (isAnimation) {
 			// 处理快速点击 ************/
+			// With the pending frame removed, a click during a slide restarts from the partly moved
+			// rect instead of running two frame loops at once.
 			mUiHandler.removeMessages(HANDLER_MOVE);
-			// The pending frame has just been removed, so a click during a slide restarts from the
-			// partly moved rect instead of running two frame loops at once.
-			getChildAt(position).getHitRect(mFinishRect);
 
 			// Already at the target, so nothing moves, no frame is queued and mCurrentPosition
 			// keeps its old value.
 			if (mFinishRect.left == mCurrentRect.left) {
-
 				return;
 			}
 
 			// Example: going from left 0 to 300 with the default 200 ms gives 1.5 px/ms, so each
 			// 10 ms frame moves 15 px and the slide takes 20 frames.
-			mMoveSpeed = (float) Math.abs(mFinishRect.left - mCurrentRect.left) / mAnimDuration;
-
-			mSingleFramePix = mMoveSpeed * DEFAULT_FRAME_TIME;
-			mUiHandler.sendEmptyMessage(HANDLER_MOVE);
+			mSingleFramePix = (float) Math.abs(mFinishRect.left - mCurrentRect.left) / mAnimDuration
+					* DEFAULT_FRAME_TIME;
 		} else {
-
-			// Both rects jump to the tab. The single message runs one animation() pass, which
+			// Both rects jump to the tab. The message below runs one animation() pass, which
 			// recolours the text and, because the left edges are equal, queues no further frame.
-			getChildAt(position).getHitRect(mFinishRect);
-			getChildAt(position).getHitRect(mCurrentRect);
-
-			mUiHandler.sendEmptyMessage(HANDLER_MOVE);
-		}
-
+			mCurrentRect.set(mFinishRect);
+		}
+
+		mUiHandler.sendEmptyMessage(HANDLER_MOVE);
 		mCurrentPosition = position;
 	}
 
@@ -195,18 +180,10 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case HANDLER_MOVE:
-
-				// animation() returns false while the rect is still short of its target, so the
-				// loop reschedules itself until it arrives.
-				if (!animation()) {
-					sendEmptyMessageDelayed(HANDLER_MOVE, DEFAULT_FRAME_TIME);
-				}
-
-				break;
-			default:
-				break;
+			// animation() returns false while the rect is still short of its target, so the loop
+			// reschedules itself until it arrives.
+			if (msg.what == HANDLER_MOVE && !animation()) {
+				sendEmptyMessageDelayed(HANDLER_MOVE, DEFAULT_FRAME_TIME);
 			}
 		}
 	};
@@ -215,37 +192,30 @@
 	 * 移动一帧，返回是否已到达目标位置
 	 */
 	private boolean animation() {
-		boolean isFinish = true;
-
 		setFountStyle();
 
-		if (mCurrentRect.left != mFinishRect.left) {
-
-			int direction = 1;
-			// When the remaining gap fits in one step, the rect snaps exactly to the target so it
-			// cannot overshoot.
-			if (Math.abs(mCurrentRect.left - mFinishRect.left) <= mSingleFramePix) {
-
-				mCurrentRect.left = mFinishRect.left;
-				mCurrentRect.right = mFinishRect.right;
-
-				invalidate();
-			} else {
-
-				if (mFinishRect.left <= mCurrentRect.left) {
-					direction = -1;
-				}
-				// Rect fields are int, so the compound assignment truncates: with 12.5 px per
-				// frame, a step right adds 12 and a step left subtracts 13.
-				mCurrentRect.left += (mSingleFramePix * direction);
-				mCurrentRect.right += (mSingleFramePix * direction);
-
-				invalidate();
-				isFinish = false;
-
-			}
-		}
-		return isFinish;
+		final int distance = mFinishRect.left - mCurrentRect.left;
+		if (distance == 0) {
+			return true;
+		}
+
+		// Only requests a redraw; onDraw runs later and sees the rect as moved below.
+		invalidate();
+
+		// When the remaining gap fits in one step, the rect snaps exactly to the target so it
+		// cannot overshoot. Only the horizontal edges move here.
+		if (Math.abs(distance) <= mSingleFramePix) {
+			mCurrentRect.left = mFinishRect.left;
+			mCurrentRect.right = mFinishRect.right;
+			return true;
+		}
+
+		// Rect fields are int, so the compound assignment truncates: with 12.5 px per frame, a
+		// step right adds 12 and a step left subtracts 13.
+		final float step = distance > 0 ? mSingleFramePix : -mSingleFramePix;
+		mCurrentRect.left += step;
+		mCurrentRect.right += step;
+		return false;
 	}
 
 	/** * 改变文字颜色 ***/
@@ -256,31 +226,27 @@
 		Rect rect = new Rect();
 		for (int i = 0; i < count; i++) {
 			final View v = getChildAt(i);
-			if (v instanceof TextView) {
-				final TextView tv = (TextView) v;
-				tv.getHitRect(rect);
-				if (rect.right == mFinishRect.right) {
-					tv.setTextColor(mTextColorSelect);
-				} else {
-					tv.setTextColor(mTextColorNormal);
-				}
-
-			} else if (v instanceof ViewGroup) {
-
-				// Composite tabs are coloured through their txtTab descendant; a ViewGroup without
-				// one keeps its colours.
-				if (v.findViewById(R.id.txtTab) != null) {
-					final TextView tv = (TextView) v.findViewById(R.id.txtTab);
-
-					v.getHitRect(rect);
-					if (rect.right == mFinishRect.right) {
-						tv.setTextColor(mTextColorSelect);
-					} else {
-						tv.setTextColor(mTextColorNormal);
-					}
-				}
-			}
-		}
+			final TextView tv = findTabTextView(v);
+			if (tv != null) {
+				// Measure the tab, not its label: a label's rect is relative to its own parent.
+				v.getHitRect(rect);
+				tv.setTextColor(rect.right == mFinishRect.right ? mTextColorSelect : mTextColorNormal);
+			}
+		}
+	}
+
+	/**
+	 * Returns the view that carries the tab's text: the tab itself, or the txtTab descendant of a
+	 * composite tab. Returns null when there is neither, and such a tab keeps its colours.
+	 */
+	private TextView findTabTextView(final View tab) {
+		if (tab instanceof TextView) {
+			return (TextView) tab;
+		}
+		if (tab instanceof ViewGroup) {
+			return (TextView) tab.findViewById(R.id.txtTab);
+		}
+		return null;
 	}
 
 	public void setAnimDrawable(final Drawable drawable) {
